Paging in the wallpaper group pages does not follow what the server answers. The pull indicators close two seconds after a pull, even when the request is still running or has already failed. That leaves room for a second pull that adds the same page twice and skips the next one. A failed refresh loses the place in a list that is still on screen, and load-more keeps asking past the end.

Indicators should end with their request and show failure. Each page should appear once and in order, a failed refresh should keep the place, and load-more should stop at an empty page until a refresh finds records. Messages stay the same.

The symptoms share one cause: the paging state and the pull indicators move on their own schedule, not on the reply. onRefresh writes pageNo = 1 before anything is sent, then calls finishRefresh(2000). onLoadMore sends pageNo + 1 and calls finishLoadMore(2000). Neither call knows whether the request succeeded, failed or is still waiting.

The fixed delay is the visible half. A reply that takes 300 ms still leaves the header hanging until two seconds are up, and a reply that takes three seconds lets it close as if the work were done. A request that fails closes the same way as one that succeeds, because the delay overload carries no outcome. The toast is then the only sign that something went wrong.

The early close also opens the door to a data problem. Say pageNo is 1 and a load-more for page 2 takes three seconds. The footer closes at two, the user pulls again, and since pageNo is still 1 the second request asks for page 2 as well. Both replies carry code "200", so page 2 goes into the list twice and pageNo += 1 runs twice. pageNo is now 3, the next pull asks for page 4, and page 3 is never fetched.

The reset in onRefresh causes a second fault. With three pages loaded, pageNo is 3. A refresh sets it to 1 and then fails, and the failure branch only shows a toast, so the three pages stay on screen. The next load-more asks for page 2 and puts records at the bottom that are already in the list. Position and content have drifted apart because one moved at the start of the request and the other never moved.

The cure for that is to write pageNo in a single place, when a page has actually been applied, and to set it to the page that was requested instead of adding one. onRefresh then simply asks for page 1 and leaves the field alone. In the example a failed refresh leaves pageNo at 3 and load-more asks for page 4, while a successful refresh sets it to 1 at the moment the list is started over.

That also yields a simple test for late replies. A page may go in if it is page 1, which starts the list over, or if it is exactly pageNo + 1. In the double pull, the first reply for page 2 is applied and pageNo becomes 2. The second is also for page 2, which is neither 1 nor 3, so it is dropped and its footer is closed. The next pull asks for page 3, as it should.

I considered a request counter, or keeping the running job and cancelling it when a new pull starts. The page check covers the same overlaps without extra state. If page 2 lands while a refresh is in flight, it is applied, and the refresh then starts the list over and puts pageNo back to 1. If page 4 lands after the refresh, it no longer follows page 1 and is dropped. Cancelling would be more delicate, because runCatching also catches cancellation and the video branch hands its result to a separate coroutine.

Now the end of the list. Today an empty page with code "200" is an ordinary success, so pageNo goes up and every further pull sends another request for a page that does not exist. The refresh library already has a no-more-data state for the footer, so an empty page should switch it on. If the first page is empty the same applies, since nothing can follow it. A refresh that brings records has to clear the state again, and I prefer to clear it explicitly so the rule can be read in the code.

I could also treat any page with fewer than 20 records as the last one, which would save one request. pageSize is only what we ask for, though, and a server that caps pages lower would make the list stop after its first page. An empty page cannot be misread like that, so one extra request at the end is a fair price.

The failure handling is repeated in three places: show the server message if there is one, otherwise the fixed text plus the code. Each of those now also has to close an indicator with a failed result, so I want them to share one function and not grow three more copies. The texts and the choice between them stay as they are. Thrown errors keep their own toast and close the indicator as failed too. The check for an unset classId returns before any request exists, so it has to close the indicator itself, otherwise the header would spin forever.

Order matters in the success path. The records should reach the adapter first, and only then should the footer close, so that the new rows are already there when it folds away. So the page is completed after notifyDataSetChanged or addData in each of the four list modes. All of this runs on the main thread, as does every pull, so pageNo needs no locking.

The refresh layout that started the request travels with it into postData. That way closing an indicator does not need the fragment's binding, which matters if a reply arrives when the view is on its way out. The public overrides keep their signatures, and the front screen's four newInstance calls, which cover all four list modes, are unaffected.

One consequence to accept is that an indicator now stays open as long as its request does. If a connection hangs, the header spins until the network client gives up. The client probably has a timeout, but its length should be checked, because the two-second close no longer hides it.

Tests should pin the sequence of requested pages more than the animation. Two overlapping load-more calls from pageNo 1 should add page 2 once and make the next request ask for page 3. A failed refresh after three pages should be followed by a request for page 4. An empty page should put the footer into its no-more-data state, and a refresh with records should take it out again. A reply with another code and a thrown error should both close the indicator as failed, with the same toasts as before.

@@ -5,12 +5,12 @@
  * the one adapter that fits that mode, and nothing loads until the refresh layout calls onRefresh,
  * either from a pull or from autoRefresh. onRefresh and onLoadMore pass a page number to postData.
  * postData calls the matching API on the IO dispatcher, then fills groupList, wallpaperList or the
- * video adapter on the main thread.
+ * video adapter on the main thread. The header or footer that started a request closes when that
+ * request ends, and load-more stops at the first page that comes back empty.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,10 +65,10 @@
      */
     private val pageSize = 20
     /**
-     * This is the last page that loaded successfully. onRefresh resets it to 1, and onLoadMore
-     * asks for pageNo + 1. Example: after a refresh pageNo is 1, so load-more requests page 2.
-     * pageNo becomes 2 only if that reply has code "200". After a failure the next load-more asks
-     * for page 2 again.
+     * This is the last page that loaded successfully. Only completePage writes it, so neither
+     * starting a request nor a failed one moves it. onLoadMore asks for pageNo + 1. Example: after
+     * a refresh pageNo is 1, so load-more requests page 2, and after a failure the next load-more
+     * asks for page 2 again. A refresh that fails with three pages loaded leaves pageNo at 3.
      */
     private var pageNo = 1
     private var wallpaperAdapter: BaseWallpaperAdapter? = null
@@ -193,13 +193,88 @@
     }
 
     /**
-     * requestPageNo is the page to fetch. isLoadMore tells the result handlers whether to advance
-     * pageNo and whether to leave the empty-state view alone.
-     */
-    private fun postData(requestPageNo: Int, isLoadMore: Boolean) {
+     * A page may go into the list only if it starts the list over or comes right after pageNo.
+     * This drops a load-more reply whose page was already added by an earlier reply, and one that
+     * no longer follows the list because a refresh has cut it back to page 1.
+     */
+    private fun fitsLoadedPages(requestPageNo: Int): Boolean {
+        return requestPageNo == 1 || requestPageNo == pageNo + 1
+    }
+
+    /**
+     * Closes the footer for a load-more request and the header for a refresh. isSuccess decides
+     * whether the indicator reports success or failure while it closes.
+     */
+    private fun closeIndicator(
+        refreshLayout: RefreshLayout,
+        isLoadMore: Boolean,
+        isSuccess: Boolean
+    ) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(isSuccess)
+        } else {
+            refreshLayout.finishRefresh(isSuccess)
+        }
+    }
+
+    /**
+     * Runs after the records of a page have been handed to the adapter. It records the page as
+     * loaded and closes the indicator. An empty page means that nothing follows, so it also turns
+     * load-more off until a refresh brings records again.
+     */
+    private fun completePage(
+        refreshLayout: RefreshLayout,
+        requestPageNo: Int,
+        isLoadMore: Boolean,
+        isEmptyPage: Boolean
+    ) {
+        pageNo = requestPageNo
+
+        if (isEmptyPage) {
+            //没有更多数据
+            if (isLoadMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else {
+            if (!isLoadMore) {
+                //刷新后恢复上拉加载
+                refreshLayout.resetNoMoreData()
+            }
+            closeIndicator(refreshLayout, isLoadMore, true)
+        }
+    }
+
+    /**
+     * Handles a reply whose code is not "200". Shows the server's message when there is one.
+     * Otherwise it shows a fixed text followed by the returned code. pageNo and the list stay as
+     * they are.
+     */
+    private fun rejectPage(
+        refreshLayout: RefreshLayout,
+        isLoadMore: Boolean,
+        msg: String?,
+        code: String?
+    ) {
+        if (msg.isNullOrEmpty()) {
+            ToastUtils.showShort("请求服务失败！" + code)
+        } else {
+            ToastUtils.showShort(msg)
+        }
+        closeIndicator(refreshLayout, isLoadMore, false)
+    }
+
+    /**
+     * refreshLayout is the layout whose header or footer started the request. requestPageNo is the
+     * page to fetch. isLoadMore tells the result handlers which of the two indicators to close and
+     * whether to leave the empty-state view alone.
+     */
+    private fun postData(refreshLayout: RefreshLayout, requestPageNo: Int, isLoadMore: Boolean) {
         // Shows a toast and sends no request when classId was never set from arguments.
         if (classId == -1) {
             ToastUtils.showShort("classId 传递失败！")
+            closeIndicator(refreshLayout, isLoadMore, false)
             return
         }
 
@@ -226,15 +301,13 @@
                     }
                 }.onSuccess {
                     withContext(Dispatchers.Main) {
-                        // Only code "200" counts as success. pageNo advances here, before the
-                        // records are read, and only for load-more requests.
-                        if (it.code == "200") {
+                        // Only code "200" counts as success. A successful page that no longer fits
+                        // the list is dropped, but its indicator still closes.
+                        if (it.code == "200" && !fitsLoadedPages(requestPageNo)) {
+                            //过期的分页数据
+                            closeIndicator(refreshLayout, isLoadMore, true)
+                        } else if (it.code == "200") {
                             //请求成功
-                            if (isLoadMore) {
-                                //上拉加载更多
-                                pageNo += 1
-                            }
-
                             if (wallpaperType == 3) {
                                 //群组列表
                                 val mData = it.data as GroupListForWallpaperModel
@@ -284,6 +357,12 @@
                                 // Always runs after the list changes, whether the page replaced it
                                 // or was appended to it.
                                 groupAdapter?.notifyDataSetChanged()
+                                completePage(
+                                    refreshLayout,
+                                    requestPageNo,
+                                    isLoadMore,
+                                    mData.records.isEmpty()
+                                )
                             } else {
                                 //头像数据
                                 val mData = it.data as AvartsModel
@@ -324,22 +403,22 @@
                                 }
 
                                 wallpaperAdapter?.notifyDataSetChanged()
+                                completePage(
+                                    refreshLayout,
+                                    requestPageNo,
+                                    isLoadMore,
+                                    mData.records.isEmpty()
+                                )
                             }
                         } else {
                             //请求失败
-                            if (!TextUtils.isEmpty(it.msg)) {
-                                // Shows the server's message when there is one. Otherwise it shows
-                                // a fixed text followed by the returned code.
-                                ToastUtils.showShort(it.msg)
-                            } else {
-                                ToastUtils.showShort("请求服务失败！" + it.code)
-                            }
-
+                            rejectPage(refreshLayout, isLoadMore, it.msg, it.code)
                         }
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
                         ToastUtils.showShort("网络请求失败！")
+                        closeIndicator(refreshLayout, isLoadMore, false)
                     }
                 }
             }
@@ -358,13 +437,11 @@
                         RetrofitClient.api.getWallpaperList(param)
                     }.onSuccess {
                         withContext(Dispatchers.Main) {
-                            if (it.code == "200") {
+                            if (it.code == "200" && !fitsLoadedPages(requestPageNo)) {
+                                //过期的分页数据
+                                closeIndicator(refreshLayout, isLoadMore, true)
+                            } else if (it.code == "200") {
                                 //请求成功
-                                if (isLoadMore) {
-                                    //上拉加载更多
-                                    pageNo += 1
-                                }
-
                                 val mData = it.data as WallpaperListModel
 
                                 // Load-more leaves the empty-state view as it is. A first page
@@ -398,19 +475,21 @@
                                 // Passes the mapped page together with isLoadMore, so the adapter
                                 // gets both the records and the kind of request.
                                 videoAdapter?.addData(mDataList, isLoadMore)
+                                completePage(
+                                    refreshLayout,
+                                    requestPageNo,
+                                    isLoadMore,
+                                    mData.records.isEmpty()
+                                )
                             } else {
                                 //请求失败
-                                if (!TextUtils.isEmpty(it.msg)) {
-                                    ToastUtils.showShort(it.msg)
-                                } else {
-                                    ToastUtils.showShort("请求服务失败！" + it.code)
-                                }
-
+                                rejectPage(refreshLayout, isLoadMore, it.msg, it.code)
                             }
                         }
                     }.onFailure {
                         withContext(Dispatchers.Main) {
                             ToastUtils.showShort("网络请求失败！")
+                            closeIndicator(refreshLayout, isLoadMore, false)
                         }
                     }
                 }
@@ -429,13 +508,11 @@
                         // withContext. The IO coroutine therefore finishes without waiting for the
                         // list update.
                         launch(Dispatchers.Main) {
-                            if (it.code == "200") {
+                            if (it.code == "200" && !fitsLoadedPages(requestPageNo)) {
+                                //过期的分页数据
+                                closeIndicator(refreshLayout, isLoadMore, true)
+                            } else if (it.code == "200") {
                                 //请求成功
-                                if (isLoadMore) {
-                                    //上拉加载更多
-                                    pageNo += 1
-                                }
-
                                 // Video records go to the adapter as they are, with no mapping
                                 // step.
                                 val mData = it.data
@@ -448,19 +525,21 @@
                                 }
 
                                 videoAdapter?.addData(mData.records, isLoadMore)
+                                completePage(
+                                    refreshLayout,
+                                    requestPageNo,
+                                    isLoadMore,
+                                    mData.records.isEmpty()
+                                )
                             } else {
                                 //请求失败
-                                if (!TextUtils.isEmpty(it.msg)) {
-                                    ToastUtils.showShort(it.msg)
-                                } else {
-                                    ToastUtils.showShort("请求服务失败！" + it.code)
-                                }
-
+                                rejectPage(refreshLayout, isLoadMore, it.msg, it.code)
                             }
                         }
                     }.onFailure {
                         launch(Dispatchers.Main) {
                             ToastUtils.showShort("网络请求失败！")
+                            closeIndicator(refreshLayout, isLoadMore, false)
                         }
                     }
                 }
@@ -469,24 +548,17 @@
     }
 
     /**
-     * Resets pageNo before the request, so page 1 is fetched even if an earlier load-more had
-     * advanced it.
+     * Always fetches page 1. pageNo keeps its value until that page has loaded, so a failed
+     * refresh does not lose the place in the list that is still shown.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-
-        postData(pageNo, false)
-
-        // The refresh header closes after a fixed 2000 ms delay, whatever happens to the request.
-        // The same applies to finishLoadMore below.
-        refreshLayout.finishRefresh(2000)
+        postData(refreshLayout, 1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo itself is left unchanged here. It advances in postData only when the response
+        // pageNo itself is left unchanged here. It advances in completePage only when the response
         // succeeds.
-        postData(pageNo + 1, true)
-        refreshLayout.finishLoadMore(2000)
+        postData(refreshLayout, pageNo + 1, true)
     }
 
     override fun getLayoutId(): Int {
